The L2 main list adapter has only two child lists, but it takes its group titles from a resource array. If that array has more than two entries, the app crashes later with a bare index error while drawing the list. It should fail when the adapter is built, with a message naming the mismatch.

The constructor reads the group titles from `market_l2_main_group` and then always adds exactly two child lists, identify first and strategy second. `getGroupCount` reports `groupTitles.length`, so the expandable list asks for that many groups. The field comment already admits the weakness: a title array with more than two entries makes `getChildrenCount` and `getChildView` index past the end of `children`. Nothing enforces that limit. The failure only appears once the list expands or measures the third group, far from its cause. The resulting `IndexOutOfBoundsException` says nothing about which resource is inconsistent.

The activity builds the adapter once and then loops over `getGroupCount()`, probably to expand every group. So a bad resource would blow up inside framework layout code with an unhelpful stack. I want the error raised at the point where the mismatch is known, which is right after the two `children.add` calls. It should be an `IllegalStateException` whose message states both counts and names the resource array.

Padding `getChildrenCount` to return 0 for missing groups would hide the mistake: a titled group with no rows would look intentional. That is why I prefer failing loudly here. A title array with fewer than two entries stays allowed, because the existing comment says "at most two". In that case extra child lists are simply never reached, so the check only rejects `groupTitles.length > children.size()`.

Examples: with two titles, nothing changes and the adapter behaves as today. With three titles, construction currently succeeds and the crash comes later from `children.get(2)` on a list of size 2. With the check, the constructor throws immediately with "market_l2_main_group defines 3 group titles, but only 2 child lists (identify banker, strategy) are available". The field comment has to change, since it currently says the index error is what happens. A test should build the adapter against a three-entry title array and assert the exception and its message. Another should confirm that two entries still construct normally.

@@ -34,7 +34,8 @@
     private String[] groupTitles;
     /**
      * Group i shows children.get(i). Only two lists are added, so the group title array must have
-     * at most two entries, or getChildrenCount and getChildView hit an index error.
+     * at most two entries; the constructor rejects a longer array with an IllegalStateException
+     * instead of letting getChildrenCount and getChildView fail later with an index error.
      */
     private List<List<MarketItem>> children;
 
@@ -66,6 +67,14 @@
         // strategy list.
         children.add(identifyList);
         children.add(strategyList);
+
+        // Every group title needs a child list. A longer title array would otherwise only fail
+        // later, when the list asks for the children of a group that has none.
+        if(groupTitles.length > children.size()) {
+            throw new IllegalStateException("market_l2_main_group defines " + groupTitles.length
+                    + " group titles, but only " + children.size()
+                    + " child lists (identify banker, strategy) are available");
+        }
     }
 
     public void setCheckMode(boolean checkMode) {
